Running a command only gives back its text. Standard output and error lines are merged, and the process exit status is thrown away. Callers cannot tell whether the command succeeded. After a run, the exit status of that run should be readable, with a clear value when it is unknown.

`executeCommand(String[], boolean)` starts the process and reads stdout line by line. It then reads the drained stderr bytes and calls `pr.waitFor()`, but it discards the int that call returns. The only result is `rest`, a concatenation in which error lines are indistinguishable from output lines. So the one reliable signal of success or failure is lost. A caller that needs to react to a failing command would have to parse the text, which cannot work in general.

Changing the return type to carry the exit status would break every existing caller. Callers compare the returned string directly, for example against "\na\nb\ne", so the string result has to stay exactly as it is. I prefer to keep the status on the instance, in a field `lastExitCode`, with a public getter `getLastExitCode()`. The field is reset at the start of each call and assigned from `pr.waitFor()`. That keeps both signatures untouched, because the single-argument one delegates to the two-argument one.

The reset matters. If `runtime.exec` throws an IOException, or `err.get()` fails or is interrupted, `waitFor` is never reached. Without the reset, a stale code from an earlier run would be reported. I use -1 to mean "unknown": the process did not start, the run was interrupted, or the error stream could not be read. A process can in principle exit with 255, which some platforms report as -1 only after truncation. Java returns the platform value, so -1 is a reasonable sentinel here, and I document it as such. The instance is not synchronised, so concurrent calls on one object would race on the field. That matches the existing style, where `runtime` and `evt` are plain fields too.

Take a command that prints "a" and "b" to stdout and "e" to stderr, then exits with status 2. Today the call returns "\na\nb\ne" and the 2 is lost. With the change it still returns "\na\nb\ne", and `getLastExitCode()` then returns 2. If the executable does not exist, the call returns "" as before and the getter returns -1. A test should check both cases, plus a success case returning 0.

@@ -29,6 +29,20 @@
         runtime=Runtime.getRuntime();
         this.evt=evt;
     }
+    
+    // Exit status of the most recent executeCommand call, -1 when unknown.
+    private int lastExitCode=-1;
+    
+    /**
+     * Returns the exit status of the process run by the most recent executeCommand call,
+     * or -1 if it is unknown because the process could not be started, the wait was
+     * interrupted or its error output could not be read.
+     *
+     * @return
+     */
+    public int getLastExitCode(){
+        return lastExitCode;
+    }
     /**
      *
      * @param cmd
@@ -47,6 +61,7 @@
          */
         public  String executeCommand(String[] cmd,boolean verbose){
         String rest="";
+        lastExitCode=-1;
         try {
                         
             Process pr = runtime.exec(cmd);
@@ -83,7 +98,7 @@
             
             
             buf.close();        
-            pr.waitFor();
+            lastExitCode=pr.waitFor();
         } catch (IOException ex) {
             Logger.getLogger(OCRuntimeCommand.class.getName()).log(Level.SEVERE, null,ex);
         }catch (InterruptedException | ExecutionException ex) {
